When the code screen is recreated, for example after a rotation, it forgets what it was showing. A user who typed an unknown code and got the error message finds the same code still in the field but the error gone. Nothing says the code was rejected, so they may press accept again just to see it. Likewise, a keyboard that was hidden to open the help page is not shown again on return if the screen was recreated in between. After a recreation the screen should look as it did before: the error still visible and the keyboard reopened.

Today the error state lives only in the views and their animations. onCreate always calls configInitialGUI, which hides the error at once through ocultarTextoError(false). The only record of the error is errorCodeText's visibility and alpha, and the activity saves neither. The keyboard flag visualizarTecladoTmp is a plain field, so it is false again in every new instance. The typed code does survive, because the EditText saves its own text. Its restore even makes things worse for the error. Restoring the text goes through setText, which fires the text watcher. That calls ocultarTextoError(true) and leaves the error hidden whatever the user saw before.

So I need two facts to outlive the instance: whether the error was showing, and whether the keyboard must be reopened. The natural home is the saved instance state. I write both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and after onStart, and just before onResume. This order suits both pieces. When I read the state, super.onRestoreInstanceState has already put the text back and the watcher has already hidden the error. My restore therefore comes last and wins. And since onResume follows, its existing check of visualizarTecladoTmp reopens the keyboard with no further change.

I considered deciding "error showing" from the view, as visibility VISIBLE. That is wrong during a hide. ocultarTextoError(true) leaves the view VISIBLE until its 300 ms fade ends. Saving during that window would bring back an error the user had just cleared by typing. So I keep a separate errorVisible field. mostrarTextoError sets it to true, and ocultarTextoError sets it to false the moment the hide begins. A hide in progress thus already counts as hidden. I considered checking alpha as well, but that depends on timing and proves nothing.

Showing the error again cannot happen inside onRestoreInstanceState itself. mostrarTextoError measures the message at codeEditText.getWidth() with an EXACTLY spec. Before the first layout that width is 0, which would give a tall, squeezed height and a wrong translation. Its comment also assumes the screen is laid out. I therefore post the call on codeEditText. A post on a view that is not yet attached waits for attachment and runs after the first traversal, when the width is real. I call it unanimated, mostrarTextoError(false), because the error was already on screen and sliding it in again would look like a new rejection. Its animate() call replaces the watcher's pending hide, and withEndAction(null) drops the end action that would set the view gone. Its existing comment already covers that case. Its posted scroll then brings the error into view as before.

Take the code "1234", which is not in the database. The user presses accept, the error slides in, and then the device rotates. Under the present lines the new screen shows "1234" and an enabled accept button, because the watcher runs, but no error. Under the new lines errorVisible was true when the state was saved, so the error reappears straight away without animation. Now suppose the user instead types one more digit before rotating. The watcher calls ocultarTextoError(true), errorVisible becomes false, and the rebuilt screen rightly shows no error, even if the fade had not finished at save time.

Now the keyboard. The user taps the help text with the keyboard up, so ocultarTeclado returns true and visualizarTecladoTmp is true. The system then destroys the activity while the web view is in front. Today the recreated screen has the flag false and the keyboard stays closed. With the saved flag, onResume reopens it once and clears the flag as before. When nothing was saved, getBoolean falls back to false and behaviour is unchanged.

Beyond the two methods, the change needs the two state keys as constants next to the other ones, the new field, and one assignment in each of mostrarTextoError and ocultarTextoError. The errorVisible comment also notes that visualizarTecladoTmp now survives recreation. No caller changes. Launching the activity with no saved state behaves exactly as today, because onRestoreInstanceState is not called then. A recreation during the one-second delay after a valid code is outside this task. That runnable still belongs to the old instance.

A Robolectric test can build the activity as the existing installation test does. It would type an unknown code, press accept, call recreate() on the controller, and idle the main looper. It should then assert that errorCodeText is VISIBLE with alpha 1 and that the field still holds the code. A second case types after the error and before recreating, and expects the error to stay gone.

@@ -38,10 +38,20 @@
      */
     private boolean visualizarTecladoTmp;
     /**
+     * Whether the error is shown or being shown; a hide in progress already counts as hidden.
+     * Both this and visualizarTecladoTmp are kept across a recreation of the activity.
+     */
+    private boolean errorVisible;
+    /**
      * Path appended to the server domain to build the help page address.
      */
     private static final String __WHAT_IS_IT_URL__ = "/es/codigo";
     private static final long __DEFAULT_TIME_ANIMATION__ = 300L;
+    /**
+     * Keys of the screen state saved with the instance state.
+     */
+    private static final String __STATE_ERROR_VISIBLE__ = "errorVisible";
+    private static final String __STATE_SHOW_KEYBOARD__ = "visualizarTeclado";
 
     /**
      * Trimmed, so a code of only spaces counts as empty.
@@ -72,6 +82,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(__STATE_ERROR_VISIBLE__, this.errorVisible);
+        outState.putBoolean(__STATE_SHOW_KEYBOARD__, this.visualizarTecladoTmp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the typed code, which runs the text watcher and hides the error.
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs next and reopens the keyboard if the help page had hidden it.
+        this.visualizarTecladoTmp = savedInstanceState.getBoolean(__STATE_SHOW_KEYBOARD__, false);
+        if (savedInstanceState.getBoolean(__STATE_ERROR_VISIBLE__, false)) {
+            // Posted so the error is measured once the code field has its width.
+            this.codeEditText.post(new Runnable() {
+                public void run() {
+                    mostrarTextoError(false);
+                }
+            });
+        }
+    }
+
     private void configInitialGUI() {
         this.ocultarTextoError(false);
     }
@@ -133,6 +166,7 @@
 
 
     private void mostrarTextoError(boolean isAnimado) {
+        this.errorVisible = true;
         this.errorCodeText.setVisibility(View.VISIBLE);
         // The height is measured now that the screen is laid out, at the width of the code field
         // above it, which fills the same parent.
@@ -152,6 +186,7 @@
 
     private void ocultarTextoError(boolean isAnimado) {
         // The error is set gone once it has faded out, or at once without animation.
+        this.errorVisible = false;
         if (!isAnimado)
             this.errorCodeText.setVisibility(View.GONE);
         this.errorCodeText.animate().translationY(0).alpha(0.f).setDuration(isAnimado ? __DEFAULT_TIME_ANIMATION__ : 0L).withEndAction(new Runnable() {
